When a fragment based on CustomFragment first opens without a connection, it shows the offline panel and stays there. The refresh button hands its click to the subclass, but the base class gives the subclass no means of repeating the network check or building the content that was skipped, so refresh cannot do its job. Subclasses should be able to ask for another attempt and learn whether the content is now in place. If still offline, the panel stays; once connected, the content appears, and it is never built twice. Existing subclasses must keep working untouched.

The frame is built on the first onCreateView, and in that same pass the class looks at the network and either adds the view from createContentView or shows the offline image. From then on contentView is non-null, and every later onCreateView takes the other branch, which only detaches the cached frame from its old parent and returns it. The decision taken in the first pass is therefore final for that fragment instance.

That is a problem because the offline panel carries a refresh button. Its click goes to onClick, which the abstract class leaves to each subclass, yet there is nothing useful a subclass can call from there. contentView is private, and the only call to createContentView sits inside onCreateView behind the null test. A subclass could probably dig views out of the frame by id and rebuild the logic itself, but that would repeat in every subclass what this class already does.

What I want is for the check and the choice between content and offline panel to be callable on their own. Everything needed is already in the second half of the first-build branch: it obtains the connectivity service, works out succeed, and sets up one panel or the other. I end onCreateView just after the listener is installed and let that second half become the body of a protected method, retryContent. The first build calls it too, so there is one path for the first attempt and for later ones, and the two cannot drift apart.

The method needs to know whether content is already in the frame, since a second addView would stack two copies. contentView cannot tell it that, because the frame exists in the offline case as well. Counting children would tie the answer to the layout file. A small boolean, contentAdded, says exactly what is meant, and it also serves as the return value, so a subclass can show a message of its own when the retry fails.

I consider having the base class answer the refresh click itself, and decide against it. The listener is the fragment, and onClick is already the subclass's to supply; taking the click away would change what existing subclasses receive. Leaving the routing alone and offering a method to call means a subclass that does nothing new behaves as before, and one that wants a working button adds a single call in its handler.

Clearing contentView and waiting for another onCreateView is a further option that the caching suggests. It is worse: a click does not cause Android to ask for the view again, so the subclass would have to detach and reattach the fragment, and the whole frame would be inflated anew just to swap one panel. Re-checking automatically whenever the cached frame is returned would also alter when createContentView runs for subclasses that never asked for it, so that branch keeps its present behaviour.

Take a fragment opened with no connected network. Under the present lines succeed is false, showImage gets network_off_1, loadingLayout is GONE and showLayout is VISIBLE. The user turns the network on and presses refresh; onClick runs, but no code in this class looks again, and even a later onCreateView returns the same offline frame. With the new method the first pass gives the same panel and leaves contentAdded false. A retryContent call from onClick then finds the connection, hides showLayout, adds the view from createContentView at index 0, sets contentAdded and returns true. If the network is still down, it applies the same offline settings again and returns false.

Now take a fragment opened while connected. Today the content goes in at index 0 during the first onCreateView. In the new form the same statements run in the same order, through the call at the end of the build branch, and contentAdded ends up true. If the subclass calls retryContent afterwards, the condition fails at once, the network is not consulted, createContentView is not run again, and the result is true.

Several edges deserve care. A call before the first onCreateView finds contentView null, skips everything and returns false, so it cannot touch views that do not exist yet. Once the frame exists, the activity field has necessarily been set, because the first build already goes through it. A call while the frame is cached but off screen still works, since the content joins the cached frame and appears when that frame is returned. I set contentAdded only after addView, so a createContentView that throws does not leave the class claiming to have content. Calling retryContent from inside createContentView would recurse, because the flag is still false at that moment, so the method's comment rules it out.

I make the method final. The first build depends on it, and an override would silently change how the frame is filled. The cost of any new protected name is that a subclass might already declare a method with the same signature, which would stop compiling; retryContent is specific enough that a clash is unlikely, but a quick search through the subclasses is still worth doing.

The comments have to follow. The header says that refresh clicks go to onClick and should now say what a subclass can do there. The comment on createContentView should state when it may run, since it can now be invoked from a click as well as from onCreateView. It still runs at most once successfully per instance, but an implementation that assumes it is always inside view creation would be mistaken.

A test should use a small subclass that counts createContentView calls and a controllable connectivity service. Starting offline, it should see zero calls and a visible offline panel; a retry while offline should return false and leave the count at zero; a retry after the network comes up should return true, hide the panel and bring the count to one. A further retry, and another onCreateView, should leave the count at one. Starting connected should give one call straight away, and a retry on a fresh fragment without a view should simply return false.

@@ -5,7 +5,8 @@
  * the offline image. Later onCreateView calls return the cached frame instead of building it
  * again. onAttach must run before the first onCreateView, because the network check reads the
  * activity stored there. Refresh clicks go to this fragment's onClick, which each subclass must
- * supply.
+ * supply. From there the subclass can call retryContent, which repeats the network check and, once
+ * a connection is found, adds the content that was skipped.
  */
 package com.peltetia.base;
 
@@ -41,6 +42,12 @@
 	 */
 	private ViewGroup contentView;//file里添加内容
 	
+	/**
+	 * True once the view from createContentView is in the frame. While it is false and the frame
+	 * exists, the offline panel is showing and retryContent may still add the content.
+	 */
+	private boolean contentAdded = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,8 +66,36 @@
 			showLayout = (LinearLayout) contentView.findViewById(R.id.base_show_layout);
 			showImage = (ImageView) contentView.findViewById(R.id.base_show_img);
 			refreshButton = (TextView) contentView.findViewById(R.id.base_refresh_btn);
-			// The click goes to onClick, which this abstract class leaves to each subclass.
+			// The click goes to onClick, which this abstract class leaves to each subclass. The
+			// subclass can answer it by calling retryContent.
 			refreshButton.setOnClickListener(this);
+			
+			// The first attempt takes the same path as a later retry.
+			retryContent();
+		} else {
+			// Android will not attach a view that already has a parent, so the cached frame is
+			// detached first. Note that this removes every child of that parent, not only this
+			// one.
+			ViewGroup parent = (ViewGroup) contentView.getParent();
+			if (parent != null) {
+				parent.removeAllViewsInLayout();
+			}
+		}
+		return contentView;
+	}
+	
+	/**
+	 * Checks the network and, if a connection is found, replaces the offline panel with the
+	 * content. Without a connection the offline panel stays. Does nothing when the content is
+	 * already there or when onCreateView has not run yet.
+	 * 
+	 * Call it on the main thread, for example from onClick when the refresh button is pressed,
+	 * but never from createContentView.
+	 * 
+	 * @return true if the content is in the frame after this call
+	 */
+	protected final boolean retryContent() {
+		if (contentView != null && !contentAdded) {
 			
 			ConnectivityManager connectivity = (ConnectivityManager) activity
 					.getApplicationContext().getSystemService(
@@ -89,24 +124,21 @@
 				// createContentView runs only here, once per fragment instance, and only if a
 				// connection was found. Index 0 puts the content before the built-in panels.
 				contentView.addView(createContentView(), 0);
+				// Set last, so that it never claims content that failed to be created.
+				contentAdded = true;
 			} else {
 				showImage.setImageResource(R.drawable.network_off_1);
 				loadingLayout.setVisibility(View.GONE);
 				showLayout.setVisibility(View.VISIBLE);
 			}
-		} else {
-			// Android will not attach a view that already has a parent, so the cached frame is
-			// detached first. Note that this removes every child of that parent, not only this
-			// one.
-			ViewGroup parent = (ViewGroup) contentView.getParent();
-			if (parent != null) {
-				parent.removeAllViewsInLayout();
-			}
 		}
-		return contentView;
+		return contentAdded;
 	}
 	/**
 	 * 创建该界面具体内容
+	 * 
+	 * Runs during the first onCreateView if a connection is found there, otherwise during the
+	 * first retryContent call that finds one. It is not called again once the content is added.
 	 */
 	public abstract View createContentView();
 
